The realtime presence test can pass without the second player's own socket: nothing checks that `bea` starts out unmarked, although the test signs in as her first. It should prove the mark comes from that socket, and the socket should not stay open when the test fails midway.

The test signs in as `bea` to take her token, signs back in as `alex`, calls `PolyConnection.reconnect()` and waits until the backend has `alex` online. It then opens `beaSocket` and waits for `CosmeticCatalog.isPolyPlusUser` to become true for `bea`. It never establishes that the answer was false beforehand. The sign-in as `bea` probably opens a realtime connection for her as well, so the catalog may still hold a mark from that connection.

Suppose `isPolyPlusUser` is already true for `bea` when `beaSocket` opens. The present wait is satisfied at once, whether or not the new socket had any effect, and the final wait only needs the mark to disappear at some point. With the new lines the test first waits until the backend has `bea` offline and the catalog answers false, so in the same situation it holds back until the old mark is gone. A later true then has to come after that false. If the mark never clears, the test stops at that wait instead of passing. When the answer is false from the start, both new waits are met immediately and the rest proceeds as before.

I wait for the starting state instead of asserting it once, because a disconnect probably reaches the backend and the catalog with some delay, and a single assertion could fail on timing alone. I check the backend before the catalog so that a lingering connection and a stale catalog entry fail at different waits. It remains to be checked that the catalog clears a mark whose connection ended while `alex` was reconnecting.

The other weakness is cleanup. `beaSocket.close()` runs only if the wait before it succeeds, so a failed wait, which probably throws, leaves the socket open while the exception leaves the block. Putting that wait in a `try` with the close in `finally` covers this case and still closes the socket exactly once. The last wait stays after the close, since it pins down that closing removes the mark. The profile id is now needed in four waits, so I read it once beside the token.

@@ -54,17 +54,26 @@
             // PolyConnection reconnect as Alex.
             services.signInAs(bea)
             val beaToken = PolyAuthorization.current()
+            val beaId = bea.getProfileId()!!
             services.signInAs(alex)
             PolyConnection.reconnect()
             // Alex's own connection must be online before Bea's socket opens.
             waitFor { services.backend.realtime.isOnline(alex.getProfileId()!!) }
+            // Signing in as Bea may have opened a connection for her too. It must be gone, and its
+            // mark with it, or the wait for the mark below could pass without her socket.
+            waitFor { !services.backend.realtime.isOnline(beaId) }
+            waitFor { !CosmeticCatalog.isPolyPlusUser(beaId) }
             // A separate client, configured from PolyPlusClient.HTTP with WebSockets installed,
             // opens Bea's socket with her bearer token.
             val beaSocket = PolyPlusClient.HTTP.config { install(WebSockets) }
                 .webSocketSession(services.backend.realtime.url) { header("Authorization", "Bearer $beaToken") }
-            waitFor { CosmeticCatalog.isPolyPlusUser(bea.getProfileId()!!) }
-            beaSocket.close()
-            waitFor { !CosmeticCatalog.isPolyPlusUser(bea.getProfileId()!!) }
+            try {
+                waitFor { CosmeticCatalog.isPolyPlusUser(beaId) }
+            } finally {
+                // Closed even when the wait fails, so the socket does not stay open after the test.
+                beaSocket.close()
+            }
+            waitFor { !CosmeticCatalog.isPolyPlusUser(beaId) }
         }
     }
 
